The entry set of an ArrayBackedMap checks that the map is writable before every bulk removal except one: `removeIf`. That method falls through to the inherited default. On a read-only map, `entrySet().removeIf(...)` with a predicate that matches nothing returns false instead of failing. It also runs the predicate over the entries before any refusal can happen. `remove`, `removeAll` and `retainAll` all reject a read-only map up front. `removeIf` should behave the same way: refuse before looking at any entry, and on a writable map remove the matching entries from the map as it does today.

The class is a live view. Every removal path it defines calls `map.checkWritable()` before touching anything. `remove(Object)` does so even before the key lookup, and its comment says a read-only map rejects the call even when the entry is absent. `removeAll` and `retainAll` check first and then hand off to the superclass. The header comment states the same rule in general terms: each removal path calls `map.checkWritable` before changing anything.

`removeIf` is the gap. The class does not override it, so it inherits a default. That default is probably the one from `java.util.Collection`, unless `AbstractMutableSet` overrides it, which I still have to check. The default loops over `iterator()`, tests each entry against the predicate, and calls `remove()` on the iterator for each match.

On a read-only map this has two awkward results. First, if nothing matches, no removal is ever attempted and the call returns false without complaint. `remove(Object)` would have thrown in the same situation. Second, if something does match, any refusal comes from the `EntryIterator`'s own remove. That iterator probably calls into the map's writability check, but only after the predicate has already run on every entry up to the first match.

Take a read-only map holding a single entry a=1. Today, `entrySet().removeIf(e -> false)` calls the predicate once and returns false. `entrySet().removeIf(e -> true)` calls the predicate once and then fails inside the iterator. With the override, both calls fail at `checkWritable()` and the predicate is never invoked.

On a writable map holding a=1 and b=2, `removeIf(e -> e.getKey().equals("a"))` returns true and leaves only b=2, both today and afterwards. The removal work itself is unchanged.

I could write the loop out by hand in this class, calling `iterator()`, testing each entry and calling the iterator's `remove()`. That would only duplicate what the inherited default already does, and it would rely on the `EntryIterator` exactly as the default does. The two neighbouring bulk methods follow a clear pattern: validate the argument with `getClass()`, call `this.map.checkWritable()`, then return the superclass result. I will follow that pattern so the three bulk removals read the same. `super.removeIf(filter)` resolves to the inherited implementation, so nothing about how entries are removed changes.

I considered fast paths by slot using `map.indexOf` and `map.removeAt`, as `remove(Object)` does. They don't fit here. A predicate gives no key to look up, so every entry has to be visited anyway. I also don't know the layout of the map's backing arrays well enough to walk slots safely from this class. The iterator is the right traversal.

Some edge cases. A null filter should still fail. I will call `filter.getClass()` first, matching the style of the other methods, so a null predicate gives a NullPointerException before the writability check, as `removeAll(null)` does. An empty writable map still returns false. An empty read-only map now throws where it used to return false. That difference is the point of the change, in the same way that `remove` already throws for an absent entry. Whatever exception `checkWritable` raises is what callers will see, probably an UnsupportedOperationException.

The change needs an import of `java.util.function.Predicate`. The header comment already claims every removal path checks writability. That claim is currently untrue for `removeIf`, and it becomes true once the method exists. I will still name `removeIf` there alongside the other bulk removals so a reader does not wonder whether it is covered. No existing comment becomes false.

Tests should pin down four things. On a read-only map, `removeIf` throws for a predicate that matches nothing. On a read-only map, the predicate is never called, which a counter inside the lambda can show. A null filter gives a NullPointerException. On a writable map, matching entries disappear from the map itself, its `size` drops accordingly, and the return value is true exactly when something was removed.

@@ -2,13 +2,16 @@
  * Live entry-set view over an ArrayBackedMap. Lookups and removals find a key's slot with
  * map.indexOf and compare against the map's parallel values array, size and emptiness come
  * straight from the map, and clear empties the map itself. Adding entries is not supported, and
- * each removal path calls map.checkWritable before changing anything.
+ * each removal path calls map.checkWritable before changing anything. That includes the bulk
+ * removals removeAll, retainAll and removeIf, which refuse a read-only map before examining any
+ * entry, even when nothing would be removed.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntrySet extends AbstractMutableSet {
     public final ArrayBackedMap map;
@@ -115,4 +118,14 @@
         this.map.checkWritable();
         return super.retainAll(collection);
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Checked before the first entry is tested, so a read-only map rejects the call even when
+        // the predicate matches nothing, and the predicate never runs against a map that cannot
+        // change.
+        this.map.checkWritable();
+        return super.removeIf(filter);
+    }
 }
